The auction JSON built from a PublisherAdRequest leaves out two targeting fields that publishers set on the request: the keywords and the category exclusions. A bid request that drops them lets demand bid on inventory the publisher meant to narrow by keyword or to shield from certain ad categories. Both should be captured when the object is built, like the other fields, and written into the JSON as arrays of strings. Blank entries should be dropped, and the order should be stable so that equal requests give equal output. An empty or missing set should give an empty array. Existing keys must stay exactly as they are.

The class snapshots a PublisherAdRequest in its constructor: birthday, gender, location, content URL, publisher-provided id and the custom-targeting Bundle. toJson then writes dob, gender, url, ppid, kvp and location. The header comment says the class copies "the targeting fields" of the request, but two of them never reach the output. The request also carries a set of keywords and a set of category exclusions, and nothing here reads either one. A publisher who adds keywords or excludes a category through the builder gets an auction payload where that intent has simply vanished.

The cause is plain omission. There is no field for either set, the constructor never calls getKeywords or getCategoryExclusions, and toJson has no key to write them under. So the fix needs a field for each, a copy step in the constructor, and two new keys in toJson. The private no-argument constructor also has to leave the object in a state toJson can handle.

The first decision is how to store the values. The request hands back Set<String>, and the class already makes a point of copying at construction so later changes to the request are not seen. If I kept a reference to the returned set, that promise would quietly break. So I copy into a new list.

When copying, I drop null entries and entries that are empty after trimming, and I trim the ones I keep. A keyword of " sports " is almost certainly the same intent as "sports". An empty keyword only adds noise the buyer has to filter out.

I put the copy through a TreeSet before turning it into an ArrayList. That does two jobs. Values that become equal after trimming collapse into one, and the output gets a fixed, sorted order. The sets the request returns probably have no defined iteration order, so without sorting two identical requests could serialize differently. Stable output is nicer for anything downstream that compares or logs payloads.

A null set gives an empty list rather than null. That keeps toJson free of null checks, and it mirrors how the constructor already turns a null ppid and url into "", so their keys always appear.

I considered flattening each set to a comma-joined string, the way extractCustomTargeting joins List values with TextUtils.join. I rejected that. The kvp map is flat string-to-string because the Bundle it comes from is keyed, but keywords and exclusions are plain lists with no key of their own. A JSON array states that shape directly, and a consumer never has to guess whether a comma belongs inside a value. JSONArray lives in the same org.json package the file already imports from, and its Collection constructor takes the list as it is.

I also considered writing the arrays only when they are non-empty. The location block sets the precedent the other way: its comment says the location object is always written, empty when there is nothing to say. I follow that, so the keywords and exclusions keys are always present, as [] when the request had none. The consumer then sees a consistent key set, which matches what the null handling for ppid and url already aims for.

The new keys are keywords and exclusions. They go right after kvp, next to the other targeting data and before location. Every existing key keeps its name, its value and its place in the code path. The JSONException handling is untouched: a failure in any put, the new ones included, still returns "{}". Adding keys is additive. A consumer that does not know them will probably just ignore them, but that is worth confirming on the receiving side before relying on it.

The private no-argument constructor sets customTargeting to an empty map. It gets the same treatment for the two lists, so an object built that way holds empty lists rather than null ones. The copying logic goes into one small static helper placed after genderToString. Both sets need exactly the same cleaning, and the helper touches no instance state.

Comments have to follow the code. The file header lists the keys toJson writes, and that list would be false without the two new names, so I extend it and add a sentence on how the sets are copied. The constructor Javadoc says every field is read at construction. I add that the two sets are copied into new lists and that a missing set becomes an empty list. Above the new puts in toJson I add a short comment saying the arrays are always written, in the same voice as the existing location comment.

Take a request built with the keywords "news", " sports " and "", and with no category exclusions. Today the JSON holds dob, gender, url, ppid, kvp and location and says nothing about either set. With the change, the constructor's copy yields ["news", "sports"]: the empty string is dropped, " sports " is trimmed, and the TreeSet sorts them. toJson then writes "keywords":["news","sports"] and "exclusions":[], and every other key comes out exactly as before. If the set held both "sports" and " sports", both would collapse to the single entry "sports".

For a second case, take a request whose category exclusions are "gambling" and "alcohol". Today they are lost entirely. Afterwards the output contains "exclusions":["alcohol","gambling"], sorted regardless of the order the request's set happens to iterate in.

A test should pin down several things. Mutating the request after construction must not change the output. Blank, whitespace-only and null entries must be dropped. Entries differing only by surrounding whitespace must collapse to one. The arrays must be sorted. An empty set and a null set must both give []. And the existing keys must serialize byte-for-byte as they do now for a request without keywords or exclusions, apart from the two added keys.

@@ -2,8 +2,9 @@
  * Copies the targeting fields of a PublisherAdRequest once, when the object is built, and turns
  * them into a JSON string for the auction. Gender becomes a word, and a null content URL or
  * publisher-provided id becomes an empty string. The custom-targeting Bundle is flattened to a map
- * of strings. toJson writes the keys dob, gender, url, ppid, kvp and location, and returns "{}" if
- * building the JSON fails.
+ * of strings. The keyword and category-exclusion sets are copied into sorted lists with blank
+ * entries dropped. toJson writes the keys dob, gender, url, ppid, kvp, keywords, exclusions and
+ * location, and returns "{}" if building the JSON fails.
  */
 package com.solberen.monetbidder.auction;
 
@@ -13,11 +14,15 @@
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,15 +37,21 @@
     private String contentUrl;
     private String publisherProvidedId;
     private Map<String, String> customTargeting;
+    private List<String> keywords;
+    private List<String> categoryExclusions;
 
     private AdRequestInfo() {
         customTargeting = new HashMap<>();
+        keywords = new ArrayList<>();
+        categoryExclusions = new ArrayList<>();
     }
 
     /**
      * Reads every field from the request at construction, so later changes to the request are not
      * seen. Null ppid and url are replaced with "" because JSONObject.put with a null value
-     * removes the key, and toJson would then leave those keys out.
+     * removes the key, and toJson would then leave those keys out. Keywords and category
+     * exclusions are copied into new lists, so they too are fixed at construction; a missing set
+     * becomes an empty list, so both arrays are always written.
      */
     AdRequestInfo(final PublisherAdRequest adRequest) {
         birthday = adRequest.getBirthday();
@@ -49,6 +60,8 @@
         contentUrl = adRequest.getContentUrl();
         publisherProvidedId = adRequest.getPublisherProvidedId();
         customTargeting = extractCustomTargeting(adRequest);
+        keywords = copyStrings(adRequest.getKeywords());
+        categoryExclusions = copyStrings(adRequest.getCategoryExclusions());
 
         if (publisherProvidedId == null) {
             publisherProvidedId = "";
@@ -76,6 +89,28 @@
                 break;
         }
         return genderString;
+    }
+
+    /**
+     * Copies a set of strings from the request into a sorted list. Null entries and entries that
+     * are empty after trimming are dropped, and kept entries are trimmed, so " sports " and
+     * "sports" count as one value. A null set gives an empty list. Sorting keeps the JSON the same
+     * for equal requests, since the sets the request returns have no defined order.
+     */
+    private static List<String> copyStrings(final Set<String> values) {
+        Set<String> sorted = new TreeSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    sorted.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(sorted);
     }
 
     /**
@@ -119,6 +154,11 @@
             jsonObject.put("ppid", publisherProvidedId);
             jsonObject.put("kvp", new JSONObject(customTargeting));
 
+            // Keywords and exclusions are always written as arrays, empty when the request had
+            // none, so the key set stays the same from one request to the next.
+            jsonObject.put("keywords", new JSONArray(keywords));
+            jsonObject.put("exclusions", new JSONArray(categoryExclusions));
+
             // The location object is always written: it is empty when no location was set, and
             // otherwise holds lat, lon and accuracy.
             JSONObject locationJson = new JSONObject();
